The launch screen's update check has two problems. First, it compares the server's version string with the installed version name by plain inequality. A server version that is older, or merely written differently ("2.0" against "2.0.0"), still brings up the "new version" dialog. Second, the check is not coordinated with the 3-second fade. If the server answers after the fade has already moved on to the main screen, the dialog is raised on a screen that is finishing, and the user never gets a real chance to update.

Wanted:
- Only a genuinely newer server version should prompt.
- A slow answer should get a short grace period after the fade before the app moves on.
- An answer that arrives after the screen has left should be ignored.
- The main screen must never be opened twice.

Today, onCreate calls update() before branching on the first-start flag, so the request runs while either the intro pager or the fade is on screen. In the fade branch, onAnimationEnd opens MainActivity and finishes as long as flag is still true. When the request succeeds, onSuccess reads version and download from the JSON body. If version differs from SystemHelper.getAppVersionName(StartActivity.this)+"", it calls showUpdateDialog, which sets flag to false and builds an AlertDialog whose buttons open MainActivity and finish.

The first weakness is the comparison itself. The comment above it admits that any difference, older or newer, opens the dialog. Take a server that reports "1.9" while the installed name is "2.0": today the user is told there is a new version and offered a download of an older build. Likewise, "2.0" against "2.0.0" is treated as an update because the strings differ, even though both name the same release. The only prompt the comparison gets right is the common one, such as "2.1" against "2.0".

The second weakness is timing. The fade lasts 3000 ms, and nothing makes it wait for the request. Suppose the server answers after about 4 seconds with a newer version. At the 3-second mark flag is still true, so onAnimationEnd opens MainActivity and calls finish(). A second later onSuccess calls showUpdateDialog on this finishing activity. That dialog is probably either torn down at once or fails to attach to a window at all. Either way the update prompt is lost exactly when the network is slow.

There is also a smaller hazard in the same area. Navigation happens in four separate places, each as openActivity(MainActivity.class) followed by finish(). Today only the flag keeps them apart. Once I let the fade wait for the check, a late answer and a timeout could both try to navigate, so I want one place that navigates at most once.

For the version comparison, I will split both strings on dots and compare part by part as numbers. A missing part counts as zero, so "2.0" and "2.0.0" are equal. From each part I take only the leading run of ASCII digits, so a suffix like "0-beta" reads as 0 and a part with no digits reads as 0. The first differing part decides, and equal versions give false. If the installed name could not be read and the expression yields something like "null", every part is 0 and any real server version counts as newer. That seems the safer direction.

I considered comparing the server version against the package's version code instead. However, the server only sends a version name, and the protocol must stay as it is, so a name comparison is the only option that fits. I also keep the existing SystemHelper call with its +"" concatenation, so the installed side is obtained exactly as before.

For the timing, I add three booleans: checkDone, fadeDone and leaving. Alongside them go a Handler with a Runnable that fires after a fixed grace period of 2000 ms.

When the fade ends, it records fadeDone and returns if flag is already false, because the dialog is up. Otherwise it navigates at once if the check is done, or posts the timeout. Every outcome of the check that does not show the dialog goes through one helper that marks checkDone and navigates if the fade is already waiting and flag is still true. Those outcomes are an empty body, a parse error, a version that is not newer, or a failed request. The timeout Runnable navigates only while flag is true, so a dialog shown during the wait holds the screen.

All navigation moves into a single goMain() method. It returns early once leaving is set, cancels the pending timeout, and then opens MainActivity and finishes as before. The dialog's buttons, both branches of the SD-card check included, call it instead of repeating the pair. Their behaviour stays the same: every button path still closes the dialog, opens MainActivity and finishes, so the comment on showUpdateDialog remains true. showUpdateDialog also cancels the pending timeout when it clears flag. onDestroy cancels it as well, so the Handler never runs against a dead screen.

onSuccess now begins by returning if leaving is set or the activity is finishing. That is what keeps a late answer from raising the dialog after the app has moved on. The failure path keeps its toast unchanged and then reports the check as done. A failed request therefore still never stops the fade from navigating; it only lets a waiting fade go immediately instead of sitting out the rest of the grace period.

The first-run branch is deliberately untouched. There fadeDone never becomes true, so finishing the check never navigates, just as today. A newer version found during the intro still shows the dialog, and its buttons still lead to MainActivity, matching present behaviour. Any first-start value other than "0" or "1" still shows neither branch, and the check's answer cannot navigate from there either.

Walking through the timeline with the new code: the fade ends at 3 s while the answer is still pending, so the timeout is posted. If a newer version arrives at 4 s, the dialog opens on a live screen and showUpdateDialog cancels the timeout, so it never fires at 5 s. If the answer instead says nothing is newer at 4 s, the helper navigates at 4 s and cancels the timeout. If the answer arrives at 6 s, the timeout has already navigated at 5 s, leaving is set, and the answer is ignored.

The class header comment describes the old "version string different" rule, so it needs rewording. It should say "newer" and mention the wait and the ignoring of late answers. The comment on update() also needs to describe which answers count as the check being done. Everything in both comments that stays true, such as the parse error being printed and flag staying true, I keep.

Both Robolectric callers only build and set up the activity. That still works: onCreate's order is unchanged, and with no reachable server the failure path just marks the check done without navigating, because the fade has not ended yet.

A test should pin down the comparison directly, since isNewerVersion is static and pure. It should cover "2.1" against "2.0" as true, "1.9" against "2.0" as false, "2.0" against "2.0.0" as false, "10.0" against "9.9" as true (which plain string ordering would get wrong), and "2.0-beta" against "2.0" as false. For the flow, a test could end the fade before the check answers, then deliver a newer version and confirm that the dialog shows and MainActivity is started only once a button is pressed. A second test could deliver an answer after the screen has started leaving and confirm that nothing further happens.

@@ -3,15 +3,18 @@
  * that leads to MainActivity. onCreate starts the check without waiting for it and branches on the
  * application's first-start flag: "0" sets up a ViewPager with a page indicator, and "1" runs a
  * 3-second fade. The flag field ties the two paths together. When the server reports a version
- * string different from the installed one, showUpdateDialog clears flag so the fade's end no
- * longer navigates, and the dialog buttons open MainActivity instead. Any other first-start value
- * shows neither branch.
+ * newer than the installed one, showUpdateDialog clears flag so the fade's end no longer
+ * navigates, and the dialog buttons open MainActivity instead. If the fade ends before the check
+ * has answered, the screen waits up to CHECK_WAIT_MS more before moving on, and an answer that
+ * arrives after the screen has started leaving is ignored. Any other first-start value shows
+ * neither branch.
  */
 package com.bradano.keluoli;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,23 @@
 	 * While true, the end of the fade opens MainActivity; showUpdateDialog sets it false.
 	 */
 	boolean flag=true;
+	/** How long the end of the fade waits for a pending update check before moving on. */
+	private static final long CHECK_WAIT_MS=2000;
+	/** True once the update check has answered without showing the dialog. */
+	boolean checkDone=false;
+	/** True once the fade has ended. */
+	boolean fadeDone=false;
+	/** True once this screen has started leaving for MainActivity. */
+	boolean leaving=false;
+	private final Handler handler=new Handler();
+	private final Runnable checkTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(flag){
+				goMain();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,17 +107,26 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {					
-				if(flag){
-					openActivity(MainActivity.class);
-					finish();
+				fadeDone=true;
+				if(!flag){
+					return;
+				}
+				// Give a slow update check a short grace period so its dialog is not lost.
+				if(checkDone){
+					goMain();
+				}else{
+					handler.postDelayed(checkTimeout, CHECK_WAIT_MS);
 				}
 			}
 		});
 	}
 	/**
 	 * An empty body skips the check. Otherwise the body must be a JSON object with string fields
-	 * version and download; any parse error is caught and printed, and flag stays true. A failed
-	 * request shows a toast and does not stop the fade from navigating.
+	 * version and download; any parse error is caught and printed, and flag stays true. Only a
+	 * version newer than the installed one opens the dialog. Every other answer, including a failed
+	 * request, which also shows a toast, marks the check as done, so a fade that is already waiting
+	 * moves on at once. A successful answer that arrives after the screen has started leaving is
+	 * ignored.
 	 */
 	private void update() {
 		FinalHttp finalHttp = new FinalHttp();
@@ -109,26 +138,32 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if(leaving||isFinishing()){
+					return;
+				}
 				if (!t.toString().equals("")) {
 					try {
 						String version=new JsonParser().parse(t.toString()).getAsJsonObject().get("version").getAsString();
 						String download=new JsonParser().parse(t.toString()).getAsJsonObject().get("download").getAsString();
-						// The check is plain string inequality, so any difference from the
-						// installed version name, older or newer, opens the dialog. Concatenating
-						// "" turns the name into a String for the comparison.
-						if(!version.equals(SystemHelper.getAppVersionName(StartActivity.this)+"")){
+						// Versions are compared part by part as numbers, so only a server
+						// version newer than the installed version name opens the dialog.
+						// Concatenating "" turns the name into a String for the comparison.
+						if(isNewerVersion(version,SystemHelper.getAppVersionName(StartActivity.this)+"")){
 							showUpdateDialog(version,download);
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				finishCheck();
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				showToast(StartActivity.this,getString(R.string.generic_server_down));
+				finishCheck();
 			}
 
 		});
@@ -140,6 +175,7 @@
 	 */
 	private void showUpdateDialog(String version_name,final String download){
 		flag=false;
+		handler.removeCallbacks(checkTimeout);
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -157,12 +193,10 @@
 					Intent intent = new Intent(StartActivity.this,AppUpgradeService.class);
 					intent.putExtra("download", download);
 					startService(intent);
-					openActivity(MainActivity.class);
-					finish();
+					goMain();
 				}else{
 					showToast(StartActivity.this, "请先插入SD卡，再更新");
-					openActivity(MainActivity.class);
-					finish();
+					goMain();
 				}
 			}
 		});
@@ -171,9 +205,68 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.cancel();
-				openActivity(MainActivity.class);
-				finish();
-			}
-		});
+				goMain();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen, at most once however many paths ask for it.
+	 */
+	private void goMain(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		handler.removeCallbacks(checkTimeout);
+		openActivity(MainActivity.class);
+		finish();
+	}
+
+	/**
+	 * Marks the update check as answered without a dialog and lets a waiting fade move on.
+	 */
+	private void finishCheck(){
+		checkDone=true;
+		if(fadeDone&&flag){
+			goMain();
+		}
+	}
+
+	/**
+	 * Compares dot-separated versions part by part as numbers. A missing part counts as 0 and only
+	 * the leading digits of each part are read, so "2.0" equals "2.0.0" and "10.0" is newer than
+	 * "9.9". Returns true only when remote is strictly newer than local.
+	 */
+	static boolean isNewerVersion(String remote,String local){
+		String[] r=remote.trim().split("\\.");
+		String[] l=local.trim().split("\\.");
+		int n=Math.max(r.length,l.length);
+		for(int i=0;i<n;i++){
+			long a=i<r.length?leadingNumber(r[i]):0;
+			long b=i<l.length?leadingNumber(l[i]):0;
+			if(a!=b){
+				return a>b;
+			}
+		}
+		return false;
+	}
+
+	private static long leadingNumber(String part){
+		long value=0;
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0'||c>'9'){
+				break;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(checkTimeout);
+		super.onDestroy();
 	}
 }
